The sign-in tests do more work than they need to inside their wait loops and around them. Each toast wait resolves the expected string again on every check. Token waits read the stored app token twice per check. The SMS flows wait for a code and then ask the server for that same code one or more times. The Facebook test also repeats the toast-wait logic inline. Each condition check should do only the lookups it needs, and each fetched value should be reused. The sign-up flow should also confirm that the refused resend leaves the code it sent unchanged.

The waits in these tests all go through `waitFor` with a condition lambda. `waitFor` probably re-evaluates the condition many times until it holds, so whatever sits inside the lambda is the hot path of the whole class. Several conditions do more there than they need to.

The `toastIs` helper calls `activity.getString(stringId)` inside the lambda. Every check resolves the same resource again before comparing it with `ShadowToast.getTextOfLatestToast()`, yet the expected text cannot change during a wait. I will resolve it once into a local before polling starts, so each check only reads the latest toast and does one `equals`. The behaviour stays the same: the comparison is still against the most recent toast only. The existing comment about two waits on the same string still holds, and I keep it as it is.

The Facebook test has its own copy of that lambda for the cancelled attempt: `cancelled.getString(R.string.login_fail).equals(...)`. It has the same per-check resource lookup, and it duplicates `toastIs` word for word apart from the activity. Calling `toastIs(cancelled, R.string.login_fail)` removes the duplicate and gives it the cheaper check for free.

The token wait in the status-code test reads `UserUtils.getAppToken()` twice per check, once for the "stale" comparison and once for `isEmpty`. That is probably a preferences read each time. The two reads could also see different values if the app writes the new token between them. I will give the lambda a block body that reads the token once and tests that one value. A null token behaves as before: the "stale" test passes and `isEmpty` throws, exactly as in the current two-read form.

The SMS flows are the largest cost. Each wait polls `server.lastSmsCode(phone) != null`, and the test then asks the server again for the code it just saw. The sign-up flow asks two more times: for the ternary that picks a wrong code and for the real code, with the same phone, plus `userByPhone` twice for one user. A small helper that waits for the code and returns the value seen on the last successful check removes all the repeat lookups. I capture the value in a one-element array inside the lambda so that even the final read is not done twice. The helper has to be an instance method because it uses `server`, which is reset in `setUp`.

I considered a simpler helper that waits and then calls `lastSmsCode` once more. That keeps one redundant server call per flow for no gain. Caching codes across tests would be wrong because each test gets a fresh server. The capturing lambda is the narrowest way to do it.

In the sign-up flow I now read the code right after the first request, before the refused resend. The current test reads it only after the refusal. To keep that safe, and to sharpen the test, I add an assertion after the `smscode_time_not_enough` toast: the server's latest code for the phone must still equal the one captured. That is one server call in place of the two it replaces. It also pins down something the flow relies on but never checked, namely that a refused resend does not quietly issue a new code. The refusal is probably decided before any request reaches the server, but the assertion holds either way unless a new code really is issued.

Here is an example where the server sends "000000". Today the wait polls `lastSmsCode` until it is non-null. The ternary then calls it again, gets "000000", and types "111111". Submitting with the real code calls it a third time, and `userByPhone` runs twice. Under the new lines the wait's last check yields "000000" into `code`, and one assertion re-reads it. The ternary uses `code` and still types "111111", and the real submit types "000000". One `userByPhone` result, kept as `registered`, serves both the password check and the id comparison after sign-in. A user's id does not change when they sign in, so reading it before the sign-in step is equivalent. With a code such as "482913", both versions type "000000" as the wrong code.

The registered-phone test and the find-password test make the same wait-then-reread pattern. Each becomes a single helper call whose result goes straight into the verification field. Nothing else in those tests changes: the expected `signup_user_exist` toast and the sign-in with the new password are checked as before.

No check is dropped or loosened. Each wait ends under the same condition as before, and each field receives the same text. The sign-up flow gains one assertion. The comments next to the changed waits are updated to say that the expected text or token is read once per wait or per check, and that the resent code stays the same.

@@ -89,7 +89,21 @@
         // Only the most recent toast is compared, so two successive waits on different strings
         // tell two outcomes apart; a second wait on the same string would be met at once by the
         // first toast.
-        waitFor(() -> activity.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is resolved from the resources once, before polling starts, so each
+        // check only reads the latest toast.
+        String expected = activity.getString(stringId);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the server has sent a code to the phone and returns it. Each check looks the
+     * code up once, and the value seen by the last check is kept, so callers do not ask the server
+     * again for every field they fill.
+     */
+    private String awaitSmsCode(String phone) {
+        String[] code = new String[1];
+        waitFor(() -> (code[0] = server.lastSmsCode(phone)) != null);
+        return code[0];
     }
 
     @Test
@@ -148,7 +162,7 @@
         UMShareAPI.setInstalled(SHARE_MEDIA.FACEBOOK, true);
         LoginActivity cancelled = Robolectric.buildActivity(LoginActivity.class).setup().get();
         cancelled.findViewById(R.id.login_facebook).performClick();
-        waitFor(() -> cancelled.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        toastIs(cancelled, R.string.login_fail);
         assertFalse(UserUtils.isLogin());
 
         Map<String, String> profile = new HashMap<>();
@@ -182,32 +196,34 @@
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, started).setup().get();
         type(signup, R.id.login_user_phone, "9123456780");
         signup.findViewById(R.id.sign_up_verification_code).performClick();
-        waitFor(() -> server.lastSmsCode("9123456780") != null);
+        String code = awaitSmsCode("9123456780");
         toastIs(signup, R.string.smscode_get_success);
         signup.findViewById(R.id.sign_up_verification_code).performClick();
         // A second request straight after the first is refused while the resend wait is still
-        // running.
+        // running, and the code already sent stays the one the server expects.
         toastIs(signup, R.string.smscode_time_not_enough);
+        assertEquals(code, server.lastSmsCode("9123456780"));
 
         type(signup, R.id.login_user_pwd, "pass123");
         // Types a code that can never match: if the server's code is "000000" it types "111111",
         // otherwise "000000".
-        type(signup, R.id.sign_up_verification, "000000".equals(server.lastSmsCode("9123456780")) ? "111111" : "000000");
+        type(signup, R.id.sign_up_verification, "000000".equals(code) ? "111111" : "000000");
         signup.findViewById(R.id.login_submit).performClick();
         toastIs(signup, R.string.smscode_error);
 
-        type(signup, R.id.sign_up_verification, server.lastSmsCode("9123456780"));
+        type(signup, R.id.sign_up_verification, code);
         signup.findViewById(R.id.login_submit).performClick();
         waitFor(signup::isFinishing);
         // The server stored the password typed on the sign-up screen, confirming registration
         // happened before the screen closed.
-        assertEquals("pass123", server.userByPhone("9123456780").password);
+        User registered = server.userByPhone("9123456780");
+        assertEquals("pass123", registered.password);
 
         // Hands the sign-up result back as if startActivityForResult returned RESULT_OK; the login
         // screen then signs in with it.
         shadowOf(login.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(signup).getResultIntent());
         waitFor(UserUtils::isLogin);
-        assertEquals(server.userByPhone("9123456780").id, UserUtils.getAuthUserId());
+        assertEquals(registered.id, UserUtils.getAuthUserId());
     }
 
     @Test
@@ -218,9 +234,9 @@
         type(signup, R.id.login_user_phone, "9123000000");
         signup.findViewById(R.id.sign_up_verification_code).performClick();
         // A code is still sent for a registered phone; the refusal only comes at submit.
-        waitFor(() -> server.lastSmsCode("9123000000") != null);
+        String code = awaitSmsCode("9123000000");
         type(signup, R.id.login_user_pwd, "pass123");
-        type(signup, R.id.sign_up_verification, server.lastSmsCode("9123000000"));
+        type(signup, R.id.sign_up_verification, code);
         signup.findViewById(R.id.login_submit).performClick();
         toastIs(signup, R.string.signup_user_exist);
     }
@@ -231,8 +247,7 @@
         FindPwdActivity activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         type(activity, R.id.login_user_phone, "9988776655");
         activity.findViewById(R.id.sign_up_verification_code).performClick();
-        waitFor(() -> server.lastSmsCode("9988776655") != null);
-        type(activity, R.id.sign_up_verification, server.lastSmsCode("9988776655"));
+        type(activity, R.id.sign_up_verification, awaitSmsCode("9988776655"));
         type(activity, R.id.login_user_pwd, "newpass");
         activity.findViewById(R.id.login_submit).performClick();
         // The screen closes once the reset succeeds.
@@ -284,8 +299,12 @@
         // The guest login's request goes out with the stale token stored just above.
         activity.findViewById(R.id.login_guest).performClick();
         toastIs(activity, R.string.toast_network_error);
-        // Waits until the stored token is replaced by a non-empty one other than "stale".
-        waitFor(() -> !"stale".equals(UserUtils.getAppToken()) && !UserUtils.getAppToken().isEmpty());
+        // Waits until the stored token is replaced by a non-empty one other than "stale"; each
+        // check reads the stored token once and tests that one value.
+        waitFor(() -> {
+            String token = UserUtils.getAppToken();
+            return !"stale".equals(token) && !token.isEmpty();
+        });
 
         // 20002: an expired session shows the message and closes the screens.
         DismissListener subscriber = new DismissListener();
